In the enlarged view, a car in the burning state (Status 1) is drawn without its flame. The small view cycles the effect over the car, but the big view shows only the still car frame. The two views should match, with the flame drawn at full size.

Today `paint` handles a type 1 to 5 prop with Status 1 in two steps. It draws clip frame 1 of the car image. It then draws image 75 using one of the four `efclip` frames, picked by `MyGameCanvas.gameTime % 4`. That effect is placed at `x + adjust[type]`, two pixels above the car's bottom edge, and every value is divided by 4. `paintBig` takes the same Status 1 branch but stops after the car clip. Nothing animates for that car in the zoomed view, so a burning car there looks exactly like a wrecked but quiet one.

The fix is to draw the same effect right after the car clip inside `paintBig`'s Status 1 branch. I follow the file's two conventions for the big view. The image id gets 1 subtracted before `Tools.getImage`, as with `badcarImgId[type] - 1` and `propImgId[type] - 1`, which gives `75 - 1`. Clip rectangles are used at full size instead of divided by 4.

The offsets in `paint` are in small-view pixels. `adjust[type]` is therefore multiplied by 4, and the 2-pixel lift becomes 8. I considered a separate table of full-size offsets, but it would duplicate `adjust` and could drift from it. The car clip in `paintBig` is not scaled by `GameData.zoom`, only its anchor is, so a fixed offset from `dx`/`dy` stays correct at any zoom. The comment on `adjust` has to say that its values are small-view pixels and are scaled in the big view.

Take type 1 with Status 1, where `paintBig` computed dx = 70 and dy = 100, at gameTime 5. Today only the car frame {0, 0, 156, 60} is drawn. With the change, `efclip[1]` = {220, 4, 241, 175} is also drawn from image 74, bottom-left anchored at (70 + 26*4, 100 - 8) = (174, 92). Type 0 and type 6 never enter this branch, so `adjust[0]` is still never read. `runhit` and `runhitP` read nothing from `paintBig` but dx/dy, which are unchanged. A test should check that the Status 1 branch of `paintBig` issues a second draw whose source rectangle follows `gameTime % 4`. It should also check that Status 0 props draw no effect.

@@ -120,7 +120,8 @@
 		{ 1, 181, 220, 178 },
 		{ 221, 190, 251, 170 },};
 /**
- * x offset of the effect per type; entry 0 is never read, since type 0 does not reach that branch.
+ * x offset of the effect per type in small-view pixels; paintBig multiplies it by 4. Entry 0 is
+ * never read, since type 0 does not reach that branch.
  */
 static int adjust[]={0,26,20,40,22,13};
 	// checks whether the view centre lies within 6 pixels of the hit point
@@ -166,6 +167,16 @@
 					enemyClip[type][1][1],
 					enemyClip[type][1][2],
 					enemyClip[type][1][3], Tools.ANCHOR_BOTTOM_LEFT, Tools.TRANSFORM_NONE);
+			// Same effect as paint, at full size: offsets are scaled by 4.
+			Tools.drawClipImage(
+					g,
+					Tools.getImage(75 - 1),
+					dx + adjust[type] * 4,
+					dy - 8,
+					efclip[MyGameCanvas.gameTime % 4][0],
+					efclip[MyGameCanvas.gameTime % 4][1],
+					efclip[MyGameCanvas.gameTime % 4][2],
+					efclip[MyGameCanvas.gameTime % 4][3], Tools.ANCHOR_BOTTOM_LEFT, Tools.TRANSFORM_NONE);
 		} else if (isShoot == 1) {
 		} else {
 			Tools.drawClipImage(
